Converting an endpoint currently holds the calling thread until every cluster is done, even though `conversionData` is a suspend function, and cancelling the caller has no effect. A failed cluster build still lets the remaining clusters run before the caller hears of it.

The conversion should wait for device reads without blocking the thread, and end promptly on cancellation or on the first build failure. That failure keeps its exception type and message but should also carry its cause. A conversion that ends early should add nothing to `funcsBeanList`, and a repeated one should replace the entries, not append to them.

`conversionData` is declared as a suspend function, but it does not behave like one. Its body is `suspendCoroutine` around `runBlocking`, and inside that every cluster gets a further `runBlocking`. The thread that calls it is therefore parked from the server list read until the last cluster has been handled. If that thread is the main thread, which is plausible for a class that works with a `FragmentActivity`, the interface freezes while the device answers.

Parking the thread can also do worse than freeze. If a converter, or the library delivering a callback, needs the parked thread to make progress, the conversion never finishes. I have not established that any converter does this, and it still has to be checked, but a function that really suspends removes the risk whatever the answer is.

Cancellation is lost for the same reason. `runBlocking` starts its own job, which is not a child of the caller's job, and `suspendCoroutine` does not react to cancellation either. A caller that has gone away still pays for the whole conversion, and its thread stays occupied throughout.

The third problem is the handling of a failed build. The first failure sets `failed` and resumes the continuation with an `IllegalStateException`, but the loop goes on. Because the block passed to `suspendCoroutine` has to return before the caller sees any result, the exception only arrives after all remaining clusters have been processed. That work is wasted, since the result is already decided. The exception also drops the original `Throwable`, so the caller learns that something failed but not what.

The natural replacement for the outer pair is `coroutineScope`. It gives the body the same kind of receiver that `runBlocking` gave it, it suspends instead of blocking, and its job is a child of the caller's job. The result becomes the last expression of the block and a failure becomes a plain `throw`, so the hand-written continuation and the `failed` flag have no purpose any more. I considered keeping `suspendCoroutine` and launching the work on some other scope, but that would need a scope this class does not own, and it would still leave cancellation to be wired up by hand.

The two descriptor reads have to change as well. `obtainServerList` and `obtainDeviceType` wrap a callback in `suspendCoroutine`, which keeps waiting for the callback even after the caller is cancelled. With `suspendCancellableCoroutine` the wait ends at once. The callback may still arrive later, and a cancellable continuation ignores one such late resume, so `onSuccess` and `onError` can stay as they are. The read itself is not withdrawn from the device; only the waiting stops.

Real cancellation makes the two `catch (e: Throwable)` blocks dangerous, because a `CancellationException` now passes through them. In the device type block it would merely be logged, and the conversion would continue for a caller that no longer exists. In the build block it would be turned into an ordinary failure. Both blocks therefore call `ensureActive()` first, which throws when the job of this conversion has been cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A converter might use a timeout of its own, and a timeout in coroutines is also a `CancellationException`. Rethrowing that blindly would look like a quiet cancellation to the caller. Asking whether our own job is still active separates the two cases: an expired timeout inside a converter still ends as "build matter data failed", as it does today.

There is also an `ensureActive()` at the start of each loop pass. A converter may finish without ever suspending, and then nothing else between two clusters would notice a cancellation. The loop becomes a `for` over `clusterIds`, so a cluster without a matching `ctf` entry is skipped with `continue`. Order stays sequential and follows the server list. Running the clusters concurrently would be possible with `coroutineScope`, but it would change how the device is loaded, and nothing here calls for that.

Ending early raises the question of partial results. Today each built bean goes straight into `funcsBeanList`, which belongs to the instance. If a conversion stopped after two clusters and the caller tried again on the same object, those two entries would appear twice. I collect into a local list instead and refill `funcsBeanList` only once all clusters are done. This also changes a repeated successful run, which now yields one set of entries where it previously doubled them, and code that reads `funcsBeanList` during a run no longer sees it grow.

Take `clusterIds` of 6, 8 and 29, each with a `ctf` entry and a converter, where building 6 throws. Under the present lines the exception is recorded, 8 and 29 are still built and put into `funcsBeanList`, `endpoint.funcs` and `endpoint.id` are assigned, and only then does the caller get the `IllegalStateException`. Under the new lines 8 and 29 are never touched, `funcsBeanList` keeps what it had before, and the caller gets the same exception type and message immediately, with the converter's exception as its cause.

Now take the same three ids with no failure and call `conversionData` twice on one instance. If every converter builds a bean, the present lines leave three entries after the first call and six after the second. The new lines leave three after each. For a single successful call the contents and their order are the same as before, and the same `endpoint` object is returned.

Some behaviour deliberately stays. An `IllegalArgumentException` from the device type read still sets `endpoint.type` to null, and other read failures there are still only logged. A failure of the server list read still reaches the caller, because it happens outside both `try` blocks. An exception from `obtainClusterConversion` is likewise not wrapped, as that call sits before the `try` today and remains there. What does move is where the body continues after a read: it resumes through the caller's dispatcher, not on a parked thread.

A test should pin down four things. Another coroutine on the same single thread makes progress while a read is pending. Cancelling the caller during a read ends the conversion, and a callback that arrives afterwards does no harm. A build failure in the first cluster means no converter is asked for the second, and the exception carries its cause. Finally, a run that fails or is cancelled leaves `funcsBeanList` unchanged, and a later successful run holds each entry once.

@@ -3,7 +3,8 @@
  * conversionData drives the work: it keeps the server clusters that are also in
  * MatterToAqaraSpec's cIds, maps the endpoint's device types, then asks MatterClusterFactory for a
  * converter per cluster and collects each built FuncsBean. The callback reads are wrapped in
- * suspendCoroutine, and a failed flag lets the outer continuation resume only once.
+ * suspendCancellableCoroutine, so the calling thread is not blocked while the node answers, and
+ * the conversion ends at the first build failure or when the caller is cancelled.
  */
 package com.drabevan.module.matter.conversion
 
@@ -12,10 +13,11 @@
 import chip.devicecontroller.ChipClusters
 import chip.devicecontroller.ChipStructs
 import com.drabevan.module.matter.bean.AqaraLinkForMatterEntity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class EndpointConversion(val context: FragmentActivity, val nodeId: Long, val devicePtr: Long, val endpointId: Int) {
 
@@ -25,8 +27,8 @@
     var endpoint = AqaraLinkForMatterEntity.EpsBean()
 
     /**
-     * Gets one entry per cluster whose converter builds a non-null FuncsBean, and is assigned to
-     * endpoint.funcs at the end.
+     * Holds one entry per cluster whose converter builds a non-null FuncsBean. It is refilled only
+     * when all clusters are done, and is then assigned to endpoint.funcs.
      */
     val funcsBeanList = mutableListOf<AqaraLinkForMatterEntity.EpsBean.FuncsBean>()
 
@@ -36,7 +38,7 @@
      * Result is the intersection of the configured cIds and the device's server list, e.g. cIds 6,
      * 8 and server list 6, 29 give 6; a null cIds gives an empty list.
      */
-    private suspend fun obtainServerList(devicePtr: Long, endpointId: Int) = suspendCoroutine<List<Long>> { continuation ->
+    private suspend fun obtainServerList(devicePtr: Long, endpointId: Int) = suspendCancellableCoroutine<List<Long>> { continuation ->
         ChipClusters.DescriptorCluster(devicePtr, endpointId).readServerListAttribute(object : ChipClusters.DescriptorCluster.ServerListAttributeCallback { override fun onSuccess(serverList: MutableList<Long>?) {
             MatterToAqaraSpec.instance.cIds?.let { continuation.resume(it.map { value -> value.toLong() }.intersect(serverList?.toSet() ?: emptySet()).toList()) } ?: run { continuation.resume(mutableListOf()) }
         }
@@ -51,9 +53,12 @@
 
     /**
      * 获取matter节点某一端点数据, 转为liblumiapplink数据
+     *
+     * Throws IllegalStateException as soon as one cluster cannot be built; funcsBeanList is left
+     * untouched then, and also when the caller is cancelled.
      */
-    suspend fun conversionData(): AqaraLinkForMatterEntity.EpsBean = suspendCoroutine { continuation ->
-        runBlocking {
+    suspend fun conversionData(): AqaraLinkForMatterEntity.EpsBean =
+        coroutineScope {
             val clusterIds = obtainServerList(devicePtr, endpointId)
             Log.e(TAG, "endpoint:$endpointId clusterIds:${clusterIds.joinToString(",")}}")
             try {
@@ -61,61 +66,53 @@
                 // any other failure is only logged and leaves the previous type.
                 endpoint.type = obtainDeviceType(devicePtr, endpointId)
             } catch (e: Throwable) {
+                // A cancelled caller leaves here instead of going on without a type.
+                ensureActive()
                 Log.e(TAG, "device type exception:${e.message}")
                 if (e is IllegalArgumentException) {
                     // 映射表上找不到设备类型
                     endpoint.type = null
                 }
             }
-            // the continuation may only be resumed once
-            var failed = false
-            // Each cluster gets its own blocking run, so clusters are handled one after another in
-            // server-list order.
-            clusterIds.forEach {
-                runBlocking {
-                    val conversion = MatterClusterFactory.obtainClusterConversion(context, nodeId, devicePtr, it, endpointId)
-                    // 在需要转化的列表中
-                    val item = MatterToAqaraSpec.instance.ctf?.firstOrNull { config -> config.cId == it.toString() }
-                    // A cluster with no ctf entry of matching cId is skipped even when a converter
-                    // exists.
-                    if (item == null) return@runBlocking
-                    Log.e(TAG, "endpoint:$endpointId  build cluster start:${conversion != null}")
-                    // 拼装数据出现异常
-                    try {
-                        if (conversion != null) {
-                            // The keys of the entry's aTt and cTc maps are passed as lists; a null
-                            // map gives an empty list, and a null build result adds nothing.
-                            funcsBeanList.add(
-                                conversion.buildCluster(
-                                    item.aTt?.keys?.toList() ?: emptyList(),
-                                    item.cTc?.keys?.toList() ?: emptyList()
-                                ) ?: return@runBlocking
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // Only the first build failure resumes with an exception; later failures
-                        // and the final resume are suppressed, though the remaining clusters are
-                        // still processed.
-                        if (!failed) {
-                            failed = true
-                            continuation.resumeWithException(IllegalStateException("build matter data failed"))
-                        }
-                    }
+            val builtFuncs = mutableListOf<AqaraLinkForMatterEntity.EpsBean.FuncsBean>()
+            // Clusters are handled one after another in server-list order.
+            for (clusterId in clusterIds) {
+                // A converter may finish without suspending, so cancellation is checked here too.
+                ensureActive()
+                val conversion = MatterClusterFactory.obtainClusterConversion(context, nodeId, devicePtr, clusterId, endpointId)
+                // 在需要转化的列表中
+                val item = MatterToAqaraSpec.instance.ctf?.firstOrNull { config -> config.cId == clusterId.toString() }
+                // A cluster with no ctf entry of matching cId is skipped even when a converter
+                // exists.
+                if (item == null) continue
+                Log.e(TAG, "endpoint:$endpointId  build cluster start:${conversion != null}")
+                // 拼装数据出现异常
+                try {
+                    // The keys of the entry's aTt and cTc maps are passed as lists; a null map
+                    // gives an empty list, and a null build result adds nothing.
+                    conversion?.buildCluster(
+                        item.aTt?.keys?.toList() ?: emptyList(),
+                        item.cTc?.keys?.toList() ?: emptyList()
+                    )?.let { builtFuncs.add(it) }
+                } catch (e: Throwable) {
+                    // Cancellation of the caller is passed on as such; anything else is a build
+                    // failure and ends the conversion.
+                    ensureActive()
+                    throw IllegalStateException("build matter data failed", e)
                 }
             }
+            funcsBeanList.clear()
+            funcsBeanList.addAll(builtFuncs)
             endpoint.funcs = funcsBeanList
             endpoint.id = endpointId
-            if (!failed) {
-                continuation.resume(endpoint)
-            }
+            endpoint
         }
-    }
 
     /**
      * Maps each reported device type through mtTat, e.g. type 256 with an entry "256" to "3" gives
      * 3; a null list gives an empty array.
      */
-    suspend fun obtainDeviceType(devicePtr: Long, endpointId: Int) = suspendCoroutine<IntArray> { continuation ->
+    suspend fun obtainDeviceType(devicePtr: Long, endpointId: Int) = suspendCancellableCoroutine<IntArray> { continuation ->
         ChipClusters.DescriptorCluster(devicePtr, endpointId).readDeviceTypeListAttribute(object : ChipClusters.DescriptorCluster.DeviceTypeListAttributeCallback {
             override fun onSuccess(deviceTypes: MutableList<ChipStructs.DescriptorClusterDeviceTypeStruct>?) {
                 val array = ArrayList<Int>()
